When a static user is stored on the device, getUserInfo answers from it and never asks the server again. The stored copy can stay stale indefinitely unless some other screen happens to call refreshUserInfo. Add an opt-in mode that keeps the instant answer from the stored user and also fetches a fresh copy in the background, so the stored user catches up with the server. Callers who want it should be able to hear how that background fetch ended. The default behaviour, and every existing call, must stay exactly as it is.

Today getUserInfo has three outcomes. If the token and the uuid are both empty, it fails with "token or uuid is null". If DeviceInfo.hasStaticUser() is true, it logs "have static_user", takes mData from DeviceInfo.getStaticUser, reports success and returns. Otherwise it sends a UserInfoRequest through request. The static-user branch is a dead end for freshness: nothing on that path ever contacts the server. The stored copy only changes when some caller goes through refreshUserInfo, which elsewhere in the program is called with a null listener as a fire-and-forget step.

So the gap is a missing option, not a bug in the current branches. The instant answer from the stored user is worth keeping, because the caller gets mData without waiting and without needing a network. What is missing is a way to also revalidate that copy, a "serve stale, then refresh" mode, that a caller can switch on.

The simplest alternative is to make getUserInfo always go to the network. That changes latency and offline behaviour for everyone who relies on the shortcut, so I rule it out. A second alternative is to call refreshUserInfo from inside the static branch. That works, but refreshUserInfo saves mData again after a success even when the response was null. In the revalidation case that would rewrite the static user we just read, for no gain. Calling request directly is enough. Its success path already runs cache, which replaces mData and calls DeviceInfo.saveUser only when the response is non-null.

The option lives on the instance: a boolean and a ResultListener for the background outcome, set together by one setter that returns this. A caller can then write new InitUserDC(ctx).setRevalidateStaticUser(true, l).getUserInfo(listener), matching the way the class is already constructed on the spot. The field defaults to false. Without the setter nothing changes, so the existing new InitUserDC(context).refreshUserInfo(null) calls compile and behave as before. The constructor is untouched.

Inside the static branch, the caller's listener is still told success first, exactly as now. Only after that, and only when the flag is set, does the branch log "revalidate static_user" and queue request(new UserInfoRequest(null), mRevalidateListener). Order matters here. The caller's answer must not wait on, or depend on, the background request. The revalidation outcome goes only to the separate listener, which may be null. The success helper and the error lambda in request both check for null, so a null revalidation listener is safe.

For a concrete case, take a device with a stored static user and a valid token. With the option off, the listener gets (true, null), mData is the stored user, and no request is queued, both now and afterwards. With the option on, the listener gets (true, null) at the same moment with the same mData. Then a UserInfoRequest is queued. If the server answers with a user, cache puts it into mData and saves it, and the revalidation listener gets (true, null). If the server answers with nothing, cache leaves mData as the stored user and the listener still gets (true, null), consistent with how a null response is treated today. If the request fails, mData stays the stored user and the revalidation listener gets (false, message), where message comes from ErrorUtils.getErrorMessage.

Edge cases. With neither token nor uuid, getUserInfo still fails before the static branch, so no revalidation is sent. When there is no static user, the flag has no effect, because the normal path already goes to the network with the caller's own listener. That avoids sending two identical requests. request assigns mNetListener to the revalidation listener for the background call. That is the same contract the method already has, where each request reports to the listener it was given. The base controller probably uses mNetListener only for bookkeeping, which still has to be checked, but nothing in this class reads it.

Two comments become false and need fixing. The header currently says getUserInfo uses a stored static user and otherwise sends a request; it should mention that the option also sends one in the background. The comment in getUserInfo claims a stored static user skips the network, which is no longer true when revalidation is on. I also add short comments on the new fields and inside the new block explaining who hears which outcome. The cache comment about null responses stays accurate as it is.

I deliberately do not touch refreshUserInfo, its double save, or the absence of a token check there. Those are separate concerns, and changing them would alter behaviour that existing callers get today. No request format, stored format or DeviceInfo call changes. The revalidation uses the same UserInfoRequest and the same saveUser path as every other fetch.

Tests should pin down several things. With a static user and the option on, the caller's listener fires with (true, null) before the request is queued, and mData equals the stored user at that moment. A successful response replaces mData and saves it, and the revalidation listener gets (true, null). A null response leaves mData as the stored user. An error reaches only the revalidation listener, as (false, message). With the option off or never set, no request is queued on the static path. With no static user, only one request is sent even when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's extended info into mData. getUserInfo needs a token or uuid, uses a
  * stored static user from DeviceInfo when there is one, and otherwise sends a UserInfoRequest.
+ * With setRevalidateStaticUser, a stored static user is still used at once, but a UserInfoRequest
+ * also goes out in the background so the stored copy catches up with the server.
  * refreshUserInfo always goes to the network. request queues a JSON request on the shared Volley
  * queue. On success it stores and persists the result before telling the listener; on error it
  * passes a readable message.
@@ -24,8 +26,20 @@
 import com.galmenix.android.sdk.base.user.UserExtension;
 
 public final class InitUserDC extends HHDataController<UserExtension> {
+    // When set, getUserInfo still answers at once from a stored static user but also asks the
+    // server for a fresh copy in the background.
+    private boolean mRevalidateStaticUser;
+    // Told about the outcome of that background request; may be null.
+    private ResultListener mRevalidateListener;
+
     public InitUserDC(Context ctx) {
         super(ctx);
+    }
+
+    public InitUserDC setRevalidateStaticUser(boolean revalidate, ResultListener listener) {
+        mRevalidateStaticUser = revalidate;
+        mRevalidateListener = listener;
+        return this;
     }
 
     public void getUserInfo(ResultListener listener) {
@@ -37,13 +51,19 @@
                 listener.onResult(false, "token or uuid is null");
             return;
         }
-        // A stored static user skips the network: mData is taken from it and success is reported
-        // at once.
+        // A stored static user answers at once: mData is taken from it and success is reported
+        // before any network work. Unless revalidation is on, the network is skipped entirely.
         if (DeviceInfo.hasStaticUser()) {
             Log2.debug("have static_user");
             mData = DeviceInfo.getStaticUser(mContext);
             if (null != listener)
                 listener.onResult(true, null);
+            if (mRevalidateStaticUser) {
+                // The caller has its answer already; a fresh copy replaces mData and the stored
+                // user through cache(), and only the revalidation listener hears the outcome.
+                Log2.debug("revalidate static_user");
+                request(new UserInfoRequest(null), mRevalidateListener);
+            }
             return;
         }
         request(new UserInfoRequest(null), listener);
